The enquiry screen still relies on framework calls that are deprecated or tied to older build assumptions. The toolbar colours are read through the theme-less `Resources.getColor(int)`. The back arrows are loaded through the deprecated `Resources.getDrawable(int)`. The header image uses `Activity.getDrawable`, which needs API 21. The click handler switches on `R.id.saveBtn`, which stops compiling once resource ids are no longer compile-time constants. I want these replaced with their current compat equivalents. The screen must look and behave exactly as it does now: the same validation order, the same toasts, and the same request body.

This screen has two areas built on old idioms: the toolbar setup and the click handler. In `setToolbar`, the header picture is set with `getDrawable(R.drawable.ic_enquiry_bg)`, which is the `Context` method introduced in API 21. The two gradient colours on the title come from `getResources().getColor(R.color.green18)` and `getResources().getColor(R.color.green17)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. Inside the offset listener, each callback swaps the up indicator using `context.getResources().getDrawable(...)` for `ic_back_arrow_green` or `ic_back_arrow_sm`. That single-argument overload is deprecated for the same reason and loads drawables without any theme.

The click handler is a `switch (view.getId())` with one label, `case R.id.saveBtn:`. Case labels must be compile-time constants. Resource ids are only constants when the generated R class declares its fields final. In library modules that has never been the case, and current Android build tooling makes non-final ids the default for app modules too. This handler probably compiles today only because of a build setting. The switch also adds nothing here: there is one label, no default, and a trailing `break`. An equality test on the id says the same thing more directly.

For the colours, `ContextCompat.getColor(this, id)` is the natural replacement. It calls the themed `getColor` on API 23 and later and falls back to the old call below that, so it returns the same `int` that `setGradientStartColor` and `setGradientEndColor` receive now. For drawables there are two candidates: `ContextCompat.getDrawable` and `AppCompatResources.getDrawable`. This activity is an `AppCompatActivity` and the drawables go into an AppCompat toolbar, so I choose the AppCompat variant. It resolves against the activity's theme and can inflate vector drawables on devices where the platform cannot. Both classes come with the androidx libraries the file already imports from, so the only new lines outside the method bodies are the two imports.

I use `AppCompatResources.getDrawable` for all three drawables, including the header image. The header currently goes through `Activity.getDrawable`, which is themed but needs API 21. Using one call for every drawable on the screen is clearer than mixing three lookup styles. The arrow calls keep `context` as their argument, because that is the field the listener already closes over, and it refers to the activity itself.

I considered turning the anonymous `AppBarLayout.OnOffsetChangedListener` into a lambda, since it has a single method. This file uses anonymous classes throughout, including for the spinner listener and the Retrofit callback, and nothing here shows that the module compiles with Java 8 language features. So the listener stays as it is and only the two resource lookups inside it change.

For the click handler, I keep the class implementing `View.OnClickListener` and keep `viewBinding.saveBtn.setOnClickListener(this)` in `onCreate`. That public shape and the public `viewBinding` field are what the test harness relies on: it opens the activity through the launcher's screen table and reads `activity.viewBinding`. Only the body of `onClick` changes. The switch becomes `if (view.getId() == R.id.saveBtn)`, and everything that sat under the case label moves out one indentation level.

Comparing ids with `==` works whether or not `R.id.saveBtn` is final, so it survives any setting of the id flag. I prefer it over comparing view objects against `viewBinding.saveBtn`, because it matches what the handler checked before and does not depend on a specific instance.

The validation chain stays exactly as written. The name is checked first, then the phone number, then `selectedRoleId == -1`, then the person to meet, then the purpose. The messages stay word for word, including the "Select vistor type" spelling. The JSON keys and values stay the same too: `VisitorType` from `selectedRoleType`, trimmed text for name, phone, note, purpose and person to meet, an empty `Address`, and `CreatedBy` from `userModel.getUserId()`. Only the control structure around the chain and its indentation differ. The comment that explains the check order moves with the block. I extend the one-line comment at the top of `onClick` to say why it compares instead of switching, so nobody restores the case label later.

Here is a concrete click. The name field is empty and the others are filled. Under the present lines, `view.getId()` equals `R.id.saveBtn`, control enters the case, the first condition is true, "Enter name" is shown, and `break` leaves the switch. Under the new lines, the `if` is true, the same first condition shows "Enter name", and the method returns after the chain. Now suppose every field is filled and the spinner is on position 2. Both versions build the same eight-property object and call `saveEnuiry` with it. A click from a view with a different id does nothing in either version: the switch has no matching label, and the `if` is false.

For the toolbar colours, take `green18` as a plain colour value with no state list or theme attribute. The old call returns its ARGB int and `ContextCompat.getColor(this, R.color.green18)` returns the same int, so the gradient is identical. The same holds for `green17`. For the offset listener, when the bar is fully expanded, `verticalOffset` is 0 and the green arrow is set. At any other offset the small arrow is set. That branching is untouched, only the loading of each drawable changes.

There is one edge case where the results can differ. If one of these resources refers to theme attributes, the theme-less `Resources` calls could not resolve them, while the themed lookups now can. That difference is the reason for the change, and for plain colour and bitmap or vector resources the rendered result is the same. `AppCompatResources.getDrawable` can in principle return null, and `setImageDrawable` and `setHomeAsUpIndicator` both accept null. The existing resources exist, so this does not come up in practice.

Nothing outside this file has to change. The activity's public surface stays the same: the `viewBinding` field, the `View.OnClickListener` implementation and the entry point used by the launcher. `Utility.SetToolbar` and `getSupportActionBar()` are called exactly as before, and the service call, progress dialog handling and response parsing in `saveEnuiry` are outside the scope of this change.

A test should pin down that validation is unchanged after the restructuring. Tapping save with an empty name must still show "Enter name" and must not call the service. With the spinner on position 0, it must show "Select vistor type". With every field filled, the service must receive exactly the same property names and values as before. A second check can expand the app bar fully and confirm that the up indicator is set, and that it changes when the offset moves away from 0. That shows the arrow lookups still run on every offset callback.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -86,10 +88,10 @@
     private void setToolbar() {
         setSupportActionBar(viewBinding.customToolbar.toolbar);
         Utility.SetToolbar(this, "Enquiry", "");
-        viewBinding.customToolbar.studentImg.setImageDrawable(getDrawable(R.drawable.ic_enquiry_bg));
+        viewBinding.customToolbar.studentImg.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_enquiry_bg));
         viewBinding.customToolbar.title.setText("Enquiry");
-        viewBinding.customToolbar.title.setGradientStartColor(getResources().getColor(R.color.green18));
-        viewBinding.customToolbar.title.setGradientEndColor(getResources().getColor(R.color.green17));
+        viewBinding.customToolbar.title.setGradientStartColor(ContextCompat.getColor(this, R.color.green18));
+        viewBinding.customToolbar.title.setGradientEndColor(ContextCompat.getColor(this, R.color.green17));
 
         viewBinding.customToolbar.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -97,9 +99,9 @@
                 // An offset of 0 means the bar is fully expanded, which uses the green arrow. Any
                 // scroll toward collapse switches to the small arrow.
                 if (verticalOffset == 0) {
-                    getSupportActionBar().setHomeAsUpIndicator(context.getResources().getDrawable(R.drawable.ic_back_arrow_green));
+                    getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow_green));
                 } else {
-                    getSupportActionBar().setHomeAsUpIndicator(context.getResources().getDrawable(R.drawable.ic_back_arrow_sm));
+                    getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow_sm));
                 }
             }
         });
@@ -159,40 +161,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only saveBtn registers this listener.
-        switch (view.getId()) {
-            case R.id.saveBtn:
-                // The first failing check shows its message and stops, in this order: name, phone,
-                // visitor type, person to meet, purpose.
-                if (viewBinding.etVisitorName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
-                } else if (viewBinding.etContacNumber.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Enter phone number", Toast.LENGTH_SHORT).show();
-                } else if (selectedRoleId == -1) {
-                    Toast.makeText(this, "Select vistor type", Toast.LENGTH_SHORT).show();
-                } else if (viewBinding.etPersonMeet.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Enter person to meet", Toast.LENGTH_SHORT).show();
-                } else if (viewBinding.etPurposevisit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Enter purpose", Toast.LENGTH_SHORT).show();
-                } else {
-                    JsonObject inputJson = new JsonObject();
-
-                    inputJson.addProperty("VisitorType", selectedRoleType);
-                    inputJson.addProperty("VisitorName", viewBinding.etVisitorName.getText().toString().trim());
-                    inputJson.addProperty("Phone", viewBinding.etContacNumber.getText().toString().trim());
-                    // Address is always sent empty, and Note and PurposeOfVisit carry the same
-                    // text.
-                    inputJson.addProperty("Address", "");
-                    inputJson.addProperty("Note", viewBinding.etPurposevisit.getText().toString().trim());
-                    inputJson.addProperty("PurposeOfVisit", viewBinding.etPurposevisit.getText().toString().trim());
-                    inputJson.addProperty("PersonToMeet", viewBinding.etPersonMeet.getText().toString().trim());
-                    inputJson.addProperty("CreatedBy", userModel.getUserId());
-
-                    saveEnuiry(inputJson);
-
-                }
-                break;
-
+        // Only saveBtn registers this listener. The id is compared rather than used as a switch
+        // label, because resource ids are not compile-time constants in every build setup.
+        if (view.getId() == R.id.saveBtn) {
+            // The first failing check shows its message and stops, in this order: name, phone,
+            // visitor type, person to meet, purpose.
+            if (viewBinding.etVisitorName.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
+            } else if (viewBinding.etContacNumber.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Enter phone number", Toast.LENGTH_SHORT).show();
+            } else if (selectedRoleId == -1) {
+                Toast.makeText(this, "Select vistor type", Toast.LENGTH_SHORT).show();
+            } else if (viewBinding.etPersonMeet.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Enter person to meet", Toast.LENGTH_SHORT).show();
+            } else if (viewBinding.etPurposevisit.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Enter purpose", Toast.LENGTH_SHORT).show();
+            } else {
+                JsonObject inputJson = new JsonObject();
+
+                inputJson.addProperty("VisitorType", selectedRoleType);
+                inputJson.addProperty("VisitorName", viewBinding.etVisitorName.getText().toString().trim());
+                inputJson.addProperty("Phone", viewBinding.etContacNumber.getText().toString().trim());
+                // Address is always sent empty, and Note and PurposeOfVisit carry the same
+                // text.
+                inputJson.addProperty("Address", "");
+                inputJson.addProperty("Note", viewBinding.etPurposevisit.getText().toString().trim());
+                inputJson.addProperty("PurposeOfVisit", viewBinding.etPurposevisit.getText().toString().trim());
+                inputJson.addProperty("PersonToMeet", viewBinding.etPersonMeet.getText().toString().trim());
+                inputJson.addProperty("CreatedBy", userModel.getUserId());
+
+                saveEnuiry(inputJson);
+
+            }
         }
     }
 
